In the logbook form, only the small tick box of a checkbox field responds to touch; tapping the field name next to it does nothing. Tapping the name should tick or untick the box when a record is being added or edited, with the same effect as tapping the box itself. The read-only modes must stay read-only, because a stray tap there must not alter a value.

Today `bind` treats `tv_checkboxr` purely as text. It sets the field name, with an asterisk for a mandatory field, and then moves on to the handling for each `status`. As the class comment says, the add and edit modes have a click listener that writes later toggles, but that listener belongs to the checkbox. The name is the larger and more obvious target, and people expect a form label to act on its control, so a tap there should count.

The simplest safe way is to have the name call `checkBox.performClick()`. On a `CheckBox` this call flips the checked state and then runs the click listener, so the value takes the same route as after a direct tap. Setting `isChecked` from the name would change the tick without running that listener, and the stored value would then disagree with the screen. Writing the value from the name as well would mean repeating the storing rules in a second place. The delegation also captures only the holder's own `checkBox`, not `data` or `position`, so it cannot act on an outdated field after a rebind.

The read-only modes need more care than simply not setting a listener. `LogBookControlsAdapter` binds this holder with a `status` argument, and a `RecyclerView` can reuse a row, so a row could carry a listener over from an earlier editable bind. Blocking taps on the box would not help there, because `performClick()` does not check `isClickable`. For every `status` other than the two editable ones, I therefore clear the listener on the name. I then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Since the decision is made once near the top of `bind`, each bind leaves the name in a known state.

Take a `status` of "logbook_add_record" with the box unticked. A tap on the name currently leaves `isChecked` at false. With the change, the same tap makes it true and runs the box's listener, and a second tap brings it back to false. With "logbook_view_record", a tap on the name does nothing today and still does nothing afterwards, even if the same holder was previously bound for editing.

The signature of `bind` stays as it is, so the adapter's call needs no change. One side effect is that a screen reader will probably present the name as a clickable element in the editable modes, which is accurate. A test should bind in add and edit mode, click the name, and check that both the tick and the stored value follow. It should also rebind the same holder in view mode and confirm that clicking the name leaves the tick alone.

@@ -3,8 +3,9 @@
  * it. `bind` picks its behaviour from the `status` string. In add and edit modes it sets the
  * initial tick, stores it with `LogBookControlsAdapter.setRequestObjValue` and then calls
  * `checkValidation`, so validation sees the stored value. In those modes a click listener writes
- * later toggles. Confirm-dialog mode swaps the row for a read-only Yes/No summary, and view mode
- * sets the tick and blocks taps.
+ * later toggles, and a tap on the field name toggles the box as well. Confirm-dialog mode swaps
+ * the row for a read-only Yes/No summary, and view mode sets the tick and blocks taps on both the
+ * box and the name.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -45,6 +46,22 @@
         this.tvCheckboxSubTitle=itemview.findViewById(R.id.tvCheckbox)
     }
     /**
+     * Makes the field name toggle `checkBox` when `isEditable` is true, and makes it inert
+     * otherwise. It runs on every bind, so a recycled row never keeps the state of its last field.
+     */
+    private fun bindNameTap(isEditable: Boolean) {
+        if (isEditable) {
+            // `performClick` flips the box and then runs its click listener, so a tap on the name
+            // is stored in the same way as a tap on the box.
+            tv_checkboxr.setOnClickListener { checkBox.performClick() }
+        } else {
+            // `performClick` does not check `isClickable` on the box, so the listener itself has
+            // to go. `setOnClickListener` makes the view clickable, so the flag is cleared last.
+            tv_checkboxr.setOnClickListener(null)
+            tv_checkboxr.isClickable = false
+        }
+    }
+    /**
      * `position` is the key for the adapter's request value. `textFieldList` holds saved values
      * matched by `fieldId`, and `columnList` is read only in confirm-dialog mode.
      */
@@ -57,6 +74,8 @@
         else{
             tv_checkboxr.text = data.fieldName
         }
+        // Only the add and edit modes accept input, so the name reacts to taps only there.
+        bindNameTap(status == "logbook_edit_record" || status == "logbook_add_record")
         // In edit mode a non-empty `fieldValue` takes priority, and the saved `textFieldList`
         // value is consulted only when `fieldValue` is null or empty.
         if (status == "logbook_edit_record") {
